Tapping a tool's cover to play its video sends the centre of the whole cover as the screen position, even when the cover is partly scrolled out of the list. That point can then lie off screen or over another view, where the user could not have tapped the cover. The position sent should always fall within the part of the cover that is showing. Fully visible covers should report the same point as today.

When the cover is tapped, playVideo reads the cover's top-left corner with getLocationOnScreen and adds half of ivVideo.width and half of ivVideo.height. It stores the result in data.xPoint and data.yPoint, then posts both in a VideoData. This gives the centre of the complete view, and it takes no account of how much of the view is clipped. The KDoc says the point tells the receiver where the tap happened, but once more than half of the cover is hidden, its centre is outside the area that can be tapped at all. The receiver probably uses the point as the origin for opening the video, so a wrong point would make the video open from the wrong spot.

Take a cover at (100, 100) sized 200 × 300, in a list whose visible area starts at y = 300. Only the bottom 100 pixels of the cover show, from y = 300 to y = 400. The present arithmetic posts (200.0, 250.0), which is 50 pixels above the list. With the visible part taken into account, the local rectangle runs from y = 200 to y = 300 and its centre is 250, so the posted point is (200.0, 350.0), in the middle of the strip that the user can touch.

I use getLocalVisibleRect because it returns the unclipped part relative to the cover's own corner, so it adds directly to the location that is already read. getGlobalVisibleRect looks like the shorter route, but its coordinates are relative to the root view, not to the screen, and the two differ when the window does not start at the screen origin. Recording the real touch position would need a touch listener next to the click listener, and it would have nothing to offer for clicks that come from a keyboard or an accessibility service. It would also change the point for every fully visible cover.

getLocalVisibleRect returns false when no part of the view is showing, which could happen if the click is performed from code. In that case I set the rectangle to the full size of the cover, so the result is the same as today. Rect.centerX and Rect.centerY round to whole pixels, as the integer division does now. The documented example, a cover at (100, 400) sized 201 × 120, therefore still gives (200.0, 460.0). The tag and the VideoData arguments stay as they are; only the coordinates of partly hidden covers differ.

The comments that speak of the cover's centre have to say that it is the centre of the visible part. A test should pin down both examples: the fully visible cover keeps (200.0, 460.0), and the clipped one gives (200.0, 350.0). A cover clipped at the bottom edge is also worth a case, because there the reported y has to move up instead of down.

@@ -4,12 +4,13 @@
  * when isCanJump is set. It then sets the click handlers and resets the row's "more" section to
  * collapsed, giving that section a new nested ToolsBoxMoreItemAdapter when moreDescList has
  * entries. A cover tap posts a VideoData on the default EventBus, tagged "play_tool_box_video",
- * carrying the cover's on-screen centre. A use tap passes the row's data to
+ * carrying the on-screen centre of the cover's visible part. A use tap passes the row's data to
  * ToolListener.onToolUse.
  */
 package com.dalsalor.yiyuan.main.game.adapter
 
 import android.app.Activity
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -144,8 +145,8 @@
         fun onToolUse(data: GameToolBoxData)
     }
     /**
-     * Stores the cover's centre on the item itself, then posts it so the receiver knows where the
-     * tap happened.
+     * Stores the centre of the cover's visible part on the item itself, then posts it, so the
+     * receiver gets a point inside the area that the user could tap.
      */
     private fun playVideo(binding: ItemToolBoxBinding, data: GameToolBoxData, view: View){
         // 获取视图在屏幕中的位置
@@ -154,10 +155,19 @@
         binding.ivVideo.getLocationOnScreen(location)
         val x = location[0]
         val y = location[1]
-        // Half the width and height give the centre, in integer division: a cover at (100, 400)
-        // sized 201 × 120 gives (200.0, 460.0).
-        data.xPoint = x.toFloat() + binding.ivVideo.width / 2
-        data.yPoint = y.toFloat() + binding.ivVideo.height / 2
+        // The part of the cover that its parents do not clip, relative to the cover's own
+        // top-left corner.
+        val visibleRect = Rect()
+        if (!binding.ivVideo.getLocalVisibleRect(visibleRect)) {
+            // No part is showing, for example when the click is performed from code, so the whole
+            // cover counts.
+            visibleRect.set(0, 0, binding.ivVideo.width, binding.ivVideo.height)
+        }
+        // The centre is in whole pixels: a fully visible cover at (100, 400) sized 201 × 120
+        // gives (200.0, 460.0). A cover at (100, 100) sized 200 × 300 that shows only from
+        // y = 300 down gives (200.0, 350.0).
+        data.xPoint = x.toFloat() + visibleRect.centerX()
+        data.yPoint = y.toFloat() + visibleRect.centerY()
         // Only subscribers registered under this exact tag string receive the event.
         EventBus.getDefault().post(
             VideoData(data.video,data.xPoint,data.yPoint,data.videoType),
